A search request can narrow results to certain categories, but it has no way to say that some categories must not appear. Someone who wants everything except one category has to list all the others. Let a request optionally carry categories to leave out, and let it answer whether an item with given categories is acceptable, with an exclusion winning over the category filter. Requests that differ in what they leave out must not compare equal, and their text form should show it. Leaving out nothing must equal not asking, and existing ways of building requests must behave as today.

The request carries one piece of category information, searchCategories, and it works in a single direction: it is either null, meaning no filter, or a set of categories to look in. Nothing in the value can express "anything but this". A caller who wants to drop one category must enumerate every other one, which only works if the full list is known and goes stale whenever a category is introduced. The gap is in the request itself, so that is where I start.

I add a tenth field, excludedCategories, instead of overloading the existing set with some marker such as a prefixed string. BrandSearchRepository, SuggestionSearcher and VibeSearchSource all read searchCategories directly, and they would probably treat a marked entry as an ordinary category name. A separate field leaves what they read today exactly as it is.

The next question is how the value gets in. The present constructor ends in an int defaultsMask, and each of the bits 0x10, 0x40, 0x80 and 0x100 swaps an argument for false or null. ShopSearchFunction builds requests, so the present signature has to remain. I could give the new field its own mask bit, but that would make new callers learn bit positions just to pass a set. Instead I add a second constructor that takes the excluded categories where the mask used to be, and the mask version resolves its bits and delegates to it with null. The two differ in their last parameter, Set against int, so a call cannot be ambiguous, even with a literal null.

Delegation must not disturb the defaults. With a mask of 0x1C0, the present lines store false for searchSuggestions, null for searchVibe and null for searchCategories, while searchBrands and searchProducts are stored as passed. The new lines evaluate the same conditions in the argument list and store the same values. Bit 0x20 is not consulted today, so searchProducts is always taken as passed, and I keep that. The comment there claims that every set bit replaces an argument, so I reword it to name the four bits that do.

A stored exclusion is of little use if each search source has to work out how it combines with the filter, so the request gets a method that answers for an item's categories. It takes a whole set because an item may belong to several categories, and asking about them one at a time gives the wrong answer. Take searchCategories of {shoes, bags}, excludedCategories of {sale} and an item in {shoes, sale}. Asked about shoes alone, a per-category check says yes. Asked about both together, the new method finds sale in the exclusions and returns false. An item in {shoes} alone returns true, and one in {hats} returns false because it misses the filter.

The boundaries of that method deserve care. An item with no categories shares nothing with the exclusions, so it passes when searchCategories is null and fails when a filter is present. An empty but non-null searchCategories accepts nothing, which is the literal reading of a filter that lists nothing. Whether the search sources read an empty filter the same way still has to be checked before any of them switches to this method, and so does whether they accept an item on one shared category.

An empty exclusion set means the same as no exclusion, and I do not want two requests that ask for the same thing to be unequal. The constructor therefore turns an empty set into null. A non-empty one is copied into a LinkedHashSet and wrapped as unmodifiable, because the field takes part in hashCode and a caller altering its own set later would otherwise shift the hash of a request already in use as a key. The other sets are still stored as passed; changing that is a separate matter and could affect callers that share them.

Equality has to include the new field, or a request for everything and a request for everything but sale would be interchangeable, and any lookup keyed on the request could return the wrong results. The wrapped set delegates equals and hashCode to its contents, so Intrinsics.areEqual compares exclusions by content, just as it does for searchCategories.

For hashCode and toString I fold the field in only when it is present. Always multiplying by 31 and adding 0 would be correct too, but it would change the hash of every existing request for no benefit, and always printing the field would put excludedCategories=null into every text. With the condition, a request without exclusions keeps its current hash and still ends after searchCategories, while one excluding sale ends with excludedCategories=[sale] before the closing bracket.

Tests should pin down that the mask constructor yields the same fields as before for each of the four bits, that null and empty exclusions give equal requests with equal hashes, that differing exclusions give unequal ones, that altering the caller's set afterwards has no effect, and the acceptance cases above. The search sources do not honour exclusions merely because the request carries them; each has to consult the request, and that is follow-up work outside this class.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding one search request: the raw text, its word sets, the channel, which
- * result kinds to search, an optional vibe type and an optional category filter. The constructor
- * applies a bitmask of defaults before it stores any field. equals, hashCode and toString are
- * built over all nine fields, in the same field order.
+ * result kinds to search, an optional vibe type, an optional category filter and an optional set
+ * of excluded categories. One constructor applies a bitmask of defaults before any field is
+ * stored, the other takes no bitmask. equals, hashCode and toString are built over all ten
+ * fields, in the same field order; hashCode and toString skip absent excluded categories.
  */
 package com.qualeren.sdk.internal.repository.search;
 
 import com.qualeren.sdk.SearchChannel;
 import com.qualeren.sdk.Vibe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,25 +26,47 @@
     public final boolean searchSuggestions;
     public final Vibe.Type searchVibe;
     public final Set<String> searchCategories;
+    public final Set<String> excludedCategories;
 
     public RawSearchQuery(String text, Set<String> allWords, Set<String> terms,
             SearchChannel searchChannel, boolean searchBrands,
             boolean searchProducts, boolean searchSuggestions, Vibe.Type searchVibe,
             Set<String> searchCategories, int defaultsMask) {
-        // Each set bit in defaultsMask replaces the matching argument with its default value
-        boolean brands = (defaultsMask & 0x10) != 0 ? false : searchBrands;
-        boolean suggestions = (defaultsMask & 0x40) != 0 ? false : searchSuggestions;
-        Vibe.Type vibe = (defaultsMask & 0x80) != 0 ? null : searchVibe;
-        Set<String> categories = (defaultsMask & 0x100) != 0 ? null : searchCategories;
+        // Bits 0x10, 0x40, 0x80 and 0x100 of defaultsMask each replace the matching argument
+        // with its default value
+        this(text, allWords, terms, searchChannel,
+                (defaultsMask & 0x10) != 0 ? false : searchBrands,
+                searchProducts,
+                (defaultsMask & 0x40) != 0 ? false : searchSuggestions,
+                (defaultsMask & 0x80) != 0 ? null : searchVibe,
+                (defaultsMask & 0x100) != 0 ? null : searchCategories,
+                null);
+    }
+
+    public RawSearchQuery(String text, Set<String> allWords, Set<String> terms,
+            SearchChannel searchChannel, boolean searchBrands,
+            boolean searchProducts, boolean searchSuggestions, Vibe.Type searchVibe,
+            Set<String> searchCategories, Set<String> excludedCategories) {
         this.text = text;
         this.allWords = allWords;
         this.terms = terms;
         this.searchChannel = searchChannel;
-        this.searchBrands = brands;
+        this.searchBrands = searchBrands;
         this.searchProducts = searchProducts;
-        this.searchSuggestions = suggestions;
-        this.searchVibe = vibe;
-        this.searchCategories = categories;
+        this.searchSuggestions = searchSuggestions;
+        this.searchVibe = searchVibe;
+        this.searchCategories = searchCategories;
+        // Excluding nothing is the same request as having no exclusions, so both are stored as null
+        this.excludedCategories = excludedCategories == null || excludedCategories.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(excludedCategories));
+    }
+
+    public boolean acceptsCategories(Set<String> itemCategories) {
+        // One excluded category rejects the item, even if another one matches the filter
+        if (excludedCategories != null
+                && !Collections.disjoint(excludedCategories, itemCategories)) return false;
+        return searchCategories == null || !Collections.disjoint(searchCategories, itemCategories);
     }
 
     @Override
@@ -58,6 +83,10 @@
         result = 31 * result + Boolean.hashCode(searchSuggestions);
         result = 31 * result + (searchVibe == null ? 0 : searchVibe.hashCode());
         result = 31 * result + (searchCategories == null ? 0 : searchCategories.hashCode());
+        // Folded in only when present, so a query without exclusions hashes as its other fields do
+        if (excludedCategories != null) {
+            result = 31 * result + excludedCategories.hashCode();
+        }
         return result;
     }
 
@@ -77,7 +106,8 @@
         if (this.searchSuggestions != that.searchSuggestions) return false;
         // searchVibe is compared by reference rather than through equals.
         if (this.searchVibe != that.searchVibe) return false;
-        return Intrinsics.areEqual(this.searchCategories, that.searchCategories);
+        if (!Intrinsics.areEqual(this.searchCategories, that.searchCategories)) return false;
+        return Intrinsics.areEqual(this.excludedCategories, that.excludedCategories);
     }
 
     @Override
@@ -91,6 +121,7 @@
                 + ", searchSuggestions=" + searchSuggestions
                 + ", searchVibe=" + searchVibe
                 + ", searchCategories=" + searchCategories
+                + (excludedCategories == null ? "" : ", excludedCategories=" + excludedCategories)
                 + ")";
     }
 }
